Centering does nothing for FrameLayout params. center(), centerHorizontal() and centerVertical() act on RelativeLayout rules and LinearLayout gravity only. A builder from frm(), or from extractFrm() on a view inside a FrameLayout, keeps its default gravity, so the view stays in the corner.

The builder also has no way to set any other layout gravity, such as bottom-right in a FrameLayout or end in a LinearLayout. Callers then have to cast the built params by hand.

The three center methods should work for FrameLayout params. A public gravity(int) call should set any layout gravity on LinearLayout and FrameLayout params.

The centering methods today branch on two types. For RelativeLayout.LayoutParams they add CENTER_IN_PARENT, CENTER_HORIZONTAL or CENTER_VERTICAL as a rule. For LinearLayout.LayoutParams they assign Gravity.CENTER, Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL to the gravity field. Any other type falls through unchanged, and the comment above center says so.

FrameLayout.LayoutParams falls into that "other" bucket. This is odd for a builder that offers frm() and extractFrm() as first-class factories. FrameLayout positions its children through the gravity field of their params, just as LinearLayout does for cross-axis placement. So the information center() wants to express has an obvious place to go; the builder just never writes it. In the program, frm() builds the params for a camera surface. Anyone who wants that surface centred must today cast the built params to FrameLayout.LayoutParams themselves.

The second gap is that gravity can only take one of three center values through the builder. Bottom-right, top-end, or centre-horizontal combined with bottom can't be expressed fluently for either LinearLayout or FrameLayout. The RelativeLayout side has a method per parent alignment, but the gravity-based layouts have nothing comparable.

I want one public gravity(int) method that takes a platform Gravity value and writes it into whichever gravity field the params carry. It handles LinearLayout.LayoutParams and FrameLayout.LayoutParams in separate instanceof branches, because the two classes are unrelated apart from MarginLayoutParams. Other types, including RelativeLayout.LayoutParams, ViewGroup.LayoutParams from def(), AbsListView.LayoutParams from abs() and plain MarginLayoutParams from mar(), are left unchanged. That matches how the margin and rule methods already treat types they don't apply to. The value replaces what is there rather than being OR-ed in, consistent with the present LinearLayout branch of the center methods. Callers who want a combination pass it already combined, for example Gravity.BOTTOM | Gravity.RIGHT.

Once that method exists, the three center methods can keep their RelativeLayout branch and hand everything else to gravity(...) with the matching constant. For LinearLayout params the result is identical to today: the same constant lands in the same field. For FrameLayout params it now lands in their gravity field. For anything else gravity(...) does nothing, which is exactly today's behaviour for those types. Routing through one method also means a future gravity-bearing type only needs one new branch.

I considered adding a separate FrameLayout branch to each center method, next to the LinearLayout one. That would triplicate the casts and still leave no way to set arbitrary gravity. I also considered having gravity(int) translate values into RelativeLayout rules such as ALIGN_PARENT_BOTTOM. That would overlap with alignBottom and the other alignment methods, and the mapping for start/end or fill values isn't clean, so RelativeLayout stays with its rules.

For an example, take ParamBuilder.frm().of(200, 266).center().build(). Under the present lines the FrameLayout.LayoutParams keep their constructor-default gravity, which is probably UNSPECIFIED_GRAVITY. FrameLayout would then place the child at the top-left. Under the new lines the params carry Gravity.CENTER and the child is centred. A second case is ParamBuilder.lin().wrapped().gravity(Gravity.END).build(), which today has no builder equivalent and now yields LinearLayout params with gravity Gravity.END. ParamBuilder.rel().wrapped().center() still adds CENTER_IN_PARENT and nothing else, as the LoaderBar and switch components in the program rely on.

The "last call wins" behaviour needs to be documented for FrameLayout too. center() followed by centerHorizontal() on frm() params leaves only CENTER_HORIZONTAL, just as it already does for LinearLayout. The same is true when gravity(...) is mixed with the center methods. The comment above center currently says other param types are left unchanged, which would become false for FrameLayout, so it has to name FrameLayout alongside LinearLayout. The frm() factory's doc can mention that gravity-based methods apply to it. extractFrm() on a view whose params are some other type still gets those other params, and gravity only acts if they turn out to be LinearLayout or FrameLayout params.

A test should pin down four things. frm().center() produces FrameLayout.LayoutParams with gravity Gravity.CENTER. lin().centerVertical() still produces Gravity.CENTER_VERTICAL. frm().gravity(Gravity.BOTTOM | Gravity.RIGHT) stores that exact combined value. rel().gravity(Gravity.BOTTOM) adds no rule and throws nothing. A further case worth checking is that center() then gravity(Gravity.TOP) on frm() ends with Gravity.TOP, confirming replacement rather than combination.

@@ -90,6 +90,8 @@
 
     /**
      * <code>frm</code> - Creates a builder for {@code FrameLayout.LayoutParams}
+     * <p>The center methods and {@link #gravity(int)} write the gravity of these params, which is
+     * how FrameLayout positions its children.
      */
     public static ParamBuilder frm() {
         return new ParamBuilder(new FrameLayout.LayoutParams(MATCH, MATCH));
@@ -482,6 +484,26 @@
         return this;
     }
 
+    /**
+     * gravity - Sets the layout gravity of the view(s) built by this ParamBuilder instance
+     * <p>Applies to LinearLayout and FrameLayout params only. The value replaces any gravity set
+     * earlier, including by center, centerHorizontal and centerVertical, so pass combined values
+     * already joined, such as {@code Gravity.BOTTOM | Gravity.RIGHT}. Other param types, including
+     * RelativeLayout params, are left unchanged; use the align methods for those.
+     *
+     * @param gravity   - A {@code Gravity} value for the layout gravity of the object
+     *
+     * @return This ParamBuilder instance
+     */
+    public ParamBuilder gravity(int gravity) {
+        if (this.layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else if (this.layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        }
+        return this;
+    }
+
     public ParamBuilder alignTop() {
         // Rules are added and never cleared, so alignTop followed by alignBottom keeps both rules.
         // Non-RelativeLayout params are left unchanged.
@@ -770,15 +792,15 @@
     }
 
     /**
-     * For LinearLayout params, gravity is replaced rather than combined, so center,
-     * centerHorizontal and centerVertical each undo the one before. For RelativeLayout params the
-     * rules add up. Other param types are left unchanged.
+     * For LinearLayout and FrameLayout params, gravity is replaced rather than combined through
+     * {@link #gravity(int)}, so center, centerHorizontal and centerVertical each undo the one
+     * before. For RelativeLayout params the rules add up. Other param types are left unchanged.
      */
     public ParamBuilder center() {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        } else if (this.layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else {
+            gravity(Gravity.CENTER);
         }
         return this;
     }
@@ -786,8 +808,8 @@
     public ParamBuilder centerHorizontal() {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        } else if (this.layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            gravity(Gravity.CENTER_HORIZONTAL);
         }
         return this;
     }
@@ -795,8 +817,8 @@
     public ParamBuilder centerVertical() {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        } else if (this.layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            gravity(Gravity.CENTER_VERTICAL);
         }
         return this;
     }
